The pro-version screen always lists the same three benefits, and each row is built by its own copy of the same inflate, set-text and append code. Every place that opens the screen shows that fixed list, even when the user arrives from a specific locked feature. That feature's benefit would be the most persuasive one to show first.

Callers should be able to open the screen with their own benefits, in their own order. The list should survive the fragment being recreated. Opening the screen the usual way must show exactly the three benefits it shows today.

Today onCreateView styles the texts and buttons, wires the clicks, and then fills `wrapperVentajas` with three `RowVentaja` rows. Each row comes from the same three statements. The statements inflate `R.layout._row_ventaja` with `ZalriBexApplication.getContext()` and no parent, call `setVentaja` with one of `R.string.ventaja1`, `R.string.ventaja2` or `R.string.ventaja3`, and add the row at index `getChildCount()`. The only thing that differs between the copies is the string resource. That is the awkwardness: the benefits are both hard-coded and repeated, so the screen has no way to show anything else.

The screen is opened from several places: the main activity, the application class, and the main menu. All of them construct it with `new ProVersionFragment()`, and a test checks that the current fragment is an instance of this class. Those constructions must keep working and keep producing the same three rows in the same order. A new way of configuring the screen therefore has to be optional, with the present three benefits as its default.

The obvious shortcut is a setter or a mutable field on the fragment that a caller fills before opening it. I reject that because fragments are recreated by the framework after configuration changes and process death. A field set by the caller would be lost, and the recreated screen would silently fall back to the defaults. The argument `Bundle` is what the framework restores. So I store the list there under a private key, `ARG_VENTAJAS`, with `putIntArray`, and read it back with `getIntArray`. That relies on `ParentFragment` being a regular platform fragment with `setArguments` and `getArguments`, which is almost certainly so given that it supplies `onCreateView` and `onResume` here.

Callers get a static factory, `withVentajas(int... ventajas)`. It creates the fragment, puts a copy of the array into a fresh `Bundle` and sets it as arguments. Copying with `clone()` keeps a caller that reuses and mutates its array from changing a screen it has already handed off. The plain constructor stays untouched, so the existing `new ProVersionFragment()` sites and the `instanceof` checks are unaffected.

The defaults move into a static array, `VENTAJAS_POR_DEFECTO`, holding `R.string.ventaja1`, `R.string.ventaja2` and `R.string.ventaja3` in that order. A private `getVentajas()` decides which list to show. It returns the stored array when there are arguments and the array is non-null and non-empty. Otherwise it returns the defaults. An empty list falls back too, rather than leaving the benefits heading above an empty section. A heading with nothing under it looks broken, and passing nothing is most likely a caller mistake, not a wish to hide the benefits.

The three copied blocks become a loop over `getVentajas()`, calling a private `addVentaja(wrapperVentajas, ventaja)` for each entry. That helper keeps the existing row-building steps exactly. It still inflates with the application context and a null parent, casts to `RowVentaja`, calls `setVentaja`, and adds at `wrapperVentajas.getChildCount()`. I deliberately keep the application context rather than switching to the fragment's inflater. Inflating with the activity context could change how the rows are themed, and this task is about which benefits appear, not how they look. The comment above the rows moves to the helper and still states the context, the null parent, and the append position.

Take the default case first. With `new ProVersionFragment()`, `getArguments()` returns null, so `getVentajas()` returns `{ventaja1, ventaja2, ventaja3}`. The loop appends three rows in that order after any children the layout already has. That matches today's result row for row. Now a caller passes `withVentajas(R.string.ventaja3, R.string.ventaja1)`. Today there is no such option and the screen always shows the three default rows. With the new lines the wrapper gets two rows, ventaja3's text first and ventaja1's second. `withVentajas()` with no values stores an empty array and yields the three defaults. `withVentajas((int[]) null)` stores null and also yields the defaults.

Invalid entries are not filtered. If a caller passes an integer that is not a string resource, `setVentaja` will probably fail when it resolves the text, just as it would today if a hard-coded id were wrong. Resource ids are compile-time constants chosen by code, not by user input, so a loud failure during development seems preferable to silently skipping rows. Duplicates are shown as given, since the caller controls the list.

Nothing else in the fragment needs to move. The typefaces, the click bindings to `restaurarCompras`, `comprarApp` and `navigateBack`, and `onResume` closing the menu are unrelated to the benefits list and stay as they are. The buy and restore calls remain exactly what they are now. The file's header comment says the benefits section is filled with three text rows, which becomes false once the count is variable. It needs to say one row per benefit, defaulting to the three standard ones or the list passed through the factory.

The constants and the factory sit at the top of the class, before `onCreateView`. The two private helpers sit between `onCreateView` and `onResume`, near the code that uses them. Names follow the file's mix of Spanish domain words and English verbs, so `getVentajas` and `addVentaja` sit comfortably beside `comprarApp` and `navigateBack`.

A test should pin down a few things. A plain `new ProVersionFragment()` produces exactly three `RowVentaja` children, in ventaja1, ventaja2, ventaja3 order, after the layout's own children. `withVentajas` with two ids produces two rows in the given order. An empty call still produces the three defaults. It would also help to check that the rows remain after the activity is recreated, since surviving recreation is the reason for using arguments at all. Finally, the existing test that asserts the current fragment is a `ProVersionFragment` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the pro-version promotion screen: it styles the title, description and buttons and fills
- * the benefits section with three text rows. It sends the buy, restore and dismiss actions to the
+ * the benefits section with one text row per benefit, by default the three standard ones or the
+ * list passed through withVentajas. It sends the buy, restore and dismiss actions to the
  * parent activity. Tapping the background closes the screen.
  */
 package com.zalribex.guia900.fragment;
@@ -19,6 +20,31 @@
 import com.zalribex.guia900.partials.RowVentaja;
 
 public class ProVersionFragment extends ParentFragment {
+
+    /**
+     * Argument key holding the string resources of the benefits to list, in display order.
+     */
+    private static final String ARG_VENTAJAS = "ventajas";
+
+    /**
+     * Benefits shown when the fragment has no arguments or an empty list of benefits.
+     */
+    private static final int[] VENTAJAS_POR_DEFECTO = {
+            R.string.ventaja1, R.string.ventaja2, R.string.ventaja3
+    };
+
+    /**
+     * Creates the screen listing the given benefit strings, in the given order, instead of the
+     * default three. The list is kept in the arguments so it survives recreation; with no
+     * benefits the defaults are shown.
+     */
+    public static ProVersionFragment withVentajas(int... ventajas) {
+        ProVersionFragment fragment = new ProVersionFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VENTAJAS, ventajas == null ? null : ventajas.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout._pro_version);
@@ -42,23 +68,37 @@
 
         // RowsDatos
         LinearLayout wrapperVentajas = (LinearLayout) view.findViewById(R.id.wrapperVentajas);
-        // Each row is inflated with the application context and no parent, then added at index
-        // getChildCount, so the three rows follow any children already in the layout, in order 1,
-        // 2, 3.
-        RowVentaja ventaja1 = (RowVentaja) View.inflate(ZalriBexApplication.getContext(),
-                R.layout._row_ventaja, null);
-        ventaja1.setVentaja(R.string.ventaja1);
-        wrapperVentajas.addView(ventaja1, wrapperVentajas.getChildCount());
-        RowVentaja ventaja2 = (RowVentaja) View.inflate(ZalriBexApplication.getContext(),
-                R.layout._row_ventaja, null);
-        ventaja2.setVentaja(R.string.ventaja2);
-        wrapperVentajas.addView(ventaja2, wrapperVentajas.getChildCount());
-        RowVentaja ventaja3 = (RowVentaja) View.inflate(ZalriBexApplication.getContext(),
-                R.layout._row_ventaja, null);
-        ventaja3.setVentaja(R.string.ventaja3);
-        wrapperVentajas.addView(ventaja3, wrapperVentajas.getChildCount());
+        // One row per benefit, appended after any children already in the layout, in the order
+        // returned by getVentajas.
+        for (int ventaja : this.getVentajas()) {
+            this.addVentaja(wrapperVentajas, ventaja);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the benefit strings passed in the arguments, or the default three when there are
+     * no arguments or the list is missing or empty.
+     */
+    private int[] getVentajas() {
+        Bundle args = this.getArguments();
+        int[] ventajas = args != null ? args.getIntArray(ARG_VENTAJAS) : null;
+        if (ventajas == null || ventajas.length == 0) {
+            return VENTAJAS_POR_DEFECTO;
+        }
+        return ventajas;
+    }
+
+    /**
+     * Inflates a row with the application context and no parent, sets its text and adds it at
+     * index getChildCount, so it follows every child already in the wrapper.
+     */
+    private void addVentaja(LinearLayout wrapperVentajas, int ventaja) {
+        RowVentaja row = (RowVentaja) View.inflate(ZalriBexApplication.getContext(),
+                R.layout._row_ventaja, null);
+        row.setVentaja(ventaja);
+        wrapperVentajas.addView(row, wrapperVentajas.getChildCount());
     }
 
     @Override
